When a mini app outlives its background time limit because background audio keeps it alive, the limit is checked once and then forgotten. If the audio ends while the app is still in the background, the app can stay there indefinitely. The limit should keep applying, so that the app is closed within about a minute of losing its reason to stay. Apps that are still kept alive must not be closed.

The background timeout arrives as message code 1. When `BackgroundAudioManager.getInstance().isKeepAlive()` is true, the handler logs that the app will not be killed and returns. That message is then used up, and this branch queues nothing in its place. The answer given at that single moment therefore decides the matter for the whole stay in the background, although keep-alive is a state that can change. `BackgroundAudioManager` may do something of its own when audio stops, which still has to be checked, but this branch does not count on it.

The smallest remedy is to ask the same question again later. While the app is kept alive, the handler posts another code 1 to itself with a delay of 60 seconds, so each later check goes through exactly the same decision: still kept alive means wait again, otherwise the existing `ActivityUtil.finishActivity` call runs. I prefer this to a fourth message code. Whoever cancels the timeout when the app returns to the foreground probably does so by removing code 1, and a recheck under the same code is then cancelled along with it. A new code would need cancelling separately, or it could close an app the user has reopened. That the cancellation works this way is worth confirming in the process manager.

Take a timeout that fires while audio is playing, with the audio ending 90 seconds later. Today `isKeepAlive()` returns true, the message is logged, and no further check comes from here, so the activity stays. With the recheck, the check at 60 seconds still sees true and queues another, and the one at 120 seconds sees false and finishes the activity. If `isKeepAlive()` is already false at the first timeout, the activity is finished at once, as now, and no recheck is queued.

The case needing care is a second code 1 already waiting, for example because a fresh background timeout has been posted in the meantime. Removing it and posting mine could shorten a full timeout to a minute, while posting mine beside it would leave two chains of checks running. So the recheck is queued only if `hasMessages(1)` is false. The message being handled has already left the queue and does not count. The keep-alive log line now appears at every check, about once a minute during long playback, which seems acceptable for an info line and shows why the app is still around. `Handler` delays do not advance in deep sleep, so a check can come late on a sleeping device, but it is not lost.

A test should drive the looper's clock and pin down four things: a kept-alive timeout leaves exactly one code 1 pending, the activity is finished at the first check after keep-alive turns false, an already pending code 1 is neither replaced nor doubled, and removing code 1 stops the rechecks altogether. The class comment should also mention the repetition, since code 1 is no longer a one-off for an app that is kept alive.

@@ -20,13 +20,31 @@
 
 /**
  * Handles process-management messages: background timeout (1), preload recheck (2)
- * and empty-process preload (3).
+ * and empty-process preload (3). While background audio keeps the app alive, the
+ * background timeout is checked again at a fixed interval, so the app is still closed
+ * once the audio no longer holds it.
  */
 public final class AppProcessHandler extends Handler {
+    /** Delay between two background timeout checks while the app is kept alive. */
+    private static final long KEEP_ALIVE_RECHECK_INTERVAL_MS = 60 * 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     AppProcessHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Queues another background timeout check. It reuses code 1, so removing that code
+     * cancels the recheck together with the timeout itself.
+     */
+    private void scheduleKeepAliveRecheck() {
+        // A code-1 message that is already waiting will do the check; replacing it could cut a
+        // freshly started timeout short.
+        if (hasMessages(1)) {
+            return;
+        }
+        sendEmptyMessageDelayed(1, KEEP_ALIVE_RECHECK_INTERVAL_MS);
     }
 
     @Override
@@ -41,6 +59,8 @@
         if (message.what == 1) {
             if (BackgroundAudioManager.getInstance().isKeepAlive()) {
                 AppBrandLogger.i("AppProcessManager", "The littleapp has entered the background for more than a limited time.\uff0cBut he was kept alive.\uff0cWill not be killed.");
+                // Keep-alive can end while the app is still in the background, so look again later.
+                scheduleKeepAliveRecheck();
                 return;
             }
             AppBrandLogger.i("AppProcessManager", "The littleapp has entered the background for more than a limited time.\uff0cWaiting to be killed.");
